The crop tests only ever load a landscape source: a 200x100 bitmap split into red and blue down a vertical seam. A portrait photo is at least as common, and nothing checks that a square crop of a tall image keeps the middle rows, or that a portrait ratio such as 0.5 gives a crop rectangle that is taller than it is wide. The test setup should be able to load a tall image with a horizontal colour seam. There should be cases for portrait sources and portrait ratios, so that a crop which drops or shifts rows is caught.

The helper `cropViewWithImage` takes a single `ratio`. It measures and lays out a `PissarroCropView` at 400x400, switches the overlay to fixed-ratio mode with `setFreestyleCropMode(0)` and sets the target aspect ratio. It then paints a 200x100 bitmap whose columns below 100 are red and the rest blue, and finally calls `setImageToWrapCropBounds(false)`. Both tests use this one wide source. `squareCropTakesTheMiddleOfTheImage` expects a 100x100 result covering source columns 50 to 149. `wideCropKeepsItsRatio` expects the whole 200x100 source back at ratio 2.

What is missing is the other orientation. Every assertion that locates the crop inside the source is horizontal, because the seam is vertical. If the crop code centred correctly on x but put a square window at the top of a tall image instead of its middle, no current test would notice. The ratio side has the same gap. Ratio 2 in a square view is limited by width, giving a 400x200 rectangle, but no ratio below 1 is exercised. So the branch where the height limits the rectangle and the width shrinks is never checked.

I want the helper to be able to build a tall source. The simplest option that fits the existing style is a `boolean tall` argument. With it set, the bitmap is 100x200, rows below 100 are red and the rest blue, and the seam therefore runs horizontally at source y = 100. The one-argument `cropViewWithImage(float ratio)` stays and delegates with `false`, so the two existing tests do not change at all. I considered passing explicit width and height, but the seam position and colour layout are tied to the orientation anyway, and a width/height pair would invite combinations that no test uses. I also considered a second helper that copies the whole view setup, but that would duplicate the measure, layout and ratio calls that both orientations need identically.

Inside the paint loop the bounds become `width` and `height`, picked from `tall`. The colour test uses `along`, which is `y` for tall images and `x` for wide ones, compared against 100. For the wide case this is exactly the old condition `x < 100` over the same 200x100 area, so the existing tests see an identical bitmap. The comment above `setPixel` has to describe both seams. The class comment also has to mention the tall source and ratio 0.5. The layout comment in the helper currently says the expected crop rectangle is "400 wide". That will no longer be true for the portrait-ratio case, so I reword it to say 400 on the rectangle's longer side.

The first new case, `squareCropTakesTheMiddleOfATallImage`, mirrors the existing square test. In the 400x400 view a ratio of 1 still gives a 400x400 crop rectangle, whatever the image. The image is scaled to fill the square, and wrapping the crop bounds centres it. The result should be 100x100, covering source rows 50 to 149, with the seam at cropped y = 50. Sampling at (50, 10) maps to source row 60, which is red. Sampling at (50, 90) maps to row 140, which is blue. If the crop kept the top rows 0 to 99 instead, (50, 90) would read red and the test would fail. That is exactly the misplacement the current tests cannot see.

The second case, `tallCropKeepsItsRatio`, mirrors the wide-ratio test with ratio 0.5. A width-limited rectangle would need a height of 400 / 0.5 = 800, which does not fit the view. The rectangle should therefore be limited by height instead: 400 tall and 400 × 0.5 = 200 wide. I assert 200 and 400 with the same half-pixel tolerance the other tests use. The 100x200 source matches that ratio exactly, so the whole image should come back as 100x200. Pixel (50, 50) should be red and (50, 150) blue, one on each side of the seam at y = 100.

Take two example inputs. Under the present helper, a call with ratio 1 always paints the red/blue split across columns. The square crop reads (10, 50) as red because source column 60 is below 100. With the new helper and `tall` true, the same ratio paints the split across rows, and the square crop reads (50, 10) as red because source row 60 is below 100. With ratio 0.5 on the wide source, the present helper would produce a narrow crop of a landscape image. The new tall source instead gives a case where the crop should keep every pixel, so the expected result is simple to state.

On edge cases, the pixels I sample sit at least 40 pixels away from the seam in the cropped image. Any bilinear smoothing at the seam therefore cannot affect them, which is the same margin the existing tests rely on. I also keep `assertNotNull` on the cropped bitmap in both new tests, as the existing square test does, so that a null result fails cleanly and not with a NullPointerException.

Nothing outside the test class calls the helper, since it is private and static. The existing tests keep their names, inputs and assertions, and no check is dropped or loosened. The new cases add coverage only for the portrait orientation and the height-limited ratio branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a crop view at 400x400, loads a 200x100 bitmap whose left half is red and right half is
- * blue, and checks the crop rectangle and the cropped bitmap for aspect ratios 1 and 2. The pixel
- * checks on each side of the colour seam show which part of the source the crop kept.
+ * blue, and checks the crop rectangle and the cropped bitmap for aspect ratios 1 and 2. A tall
+ * 100x200 bitmap, red on top and blue below, is checked the same way for aspect ratios 1 and 0.5.
+ * The pixel checks on each side of the colour seam show which part of the source the crop kept.
  */
 package com.taobao.taopai.business.image;
 
@@ -25,20 +26,32 @@
 
     /** A 200x100 image, red on the left half, blue on the right, in a 400x400 crop view. */
     private static PissarroCropView cropViewWithImage(float ratio) {
+        return cropViewWithImage(ratio, false);
+    }
+
+    /**
+     * Like {@link #cropViewWithImage(float)}, but with {@code tall} set the image is 100x200
+     * instead, red on the top half and blue on the bottom.
+     */
+    private static PissarroCropView cropViewWithImage(float ratio, boolean tall) {
         PissarroCropView view = new PissarroCropView(RuntimeEnvironment.getApplication(), null);
         // The view gets its 400x400 size only after measure and layout; the crop rectangle the
-        // tests expect (400 wide) is taken from that size.
+        // tests expect (400 on its longer side) is taken from that size.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
         view.getOverlayView().setFreestyleCropMode(0);
         view.getCropImageView().setTargetAspectRatio(ratio);
-        Bitmap src = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Columns 0 to 99 are red and 100 to 199 are blue, so the seam falls at source x =
-                // 100.
-                src.setPixel(x, y, x < 100 ? Color.RED : Color.BLUE);
+        int width = tall ? 100 : 200;
+        int height = tall ? 200 : 100;
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Wide: columns 0 to 99 are red and 100 to 199 are blue, so the seam falls at
+                // source x = 100. Tall: rows 0 to 99 are red and 100 to 199 are blue, so the seam
+                // falls at source y = 100.
+                int along = tall ? y : x;
+                src.setPixel(x, y, along < 100 ? Color.RED : Color.BLUE);
             }
         }
         view.getCropImageView().setImageBitmap(src);
@@ -67,6 +80,25 @@
     }
 
     @Test
+    public void squareCropTakesTheMiddleOfATallImage() {
+        PissarroCropView view = cropViewWithImage(1f, true);
+
+        RectF rect = view.getCropRect();
+        assertEquals(400f, rect.width(), 0.5f);
+        assertEquals(400f, rect.height(), 0.5f);
+        Bitmap cropped = view.getCroppedBitmap();
+        assertNotNull(cropped);
+        // A 100x100 result is the middle of the 100x200 source, its rows 50 to 149, so the seam
+        // falls at cropped y = 50.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // Cropped y 10 maps to source 60 (red) and cropped y 90 maps to source 140 (blue), one on
+        // each side of the seam.
+        assertEquals(Color.RED, cropped.getPixel(50, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 90));
+    }
+
+    @Test
     public void wideCropKeepsItsRatio() {
         PissarroCropView view = cropViewWithImage(2f);
 
@@ -81,4 +113,21 @@
         assertEquals(Color.RED, cropped.getPixel(50, 50));
         assertEquals(Color.BLUE, cropped.getPixel(150, 50));
     }
+
+    @Test
+    public void tallCropKeepsItsRatio() {
+        PissarroCropView view = cropViewWithImage(0.5f, true);
+
+        RectF rect = view.getCropRect();
+        assertEquals(200f, rect.width(), 0.5f);
+        assertEquals(400f, rect.height(), 0.5f);
+        Bitmap cropped = view.getCroppedBitmap();
+        assertNotNull(cropped);
+        // A 100x200 result means the whole source was kept at ratio 0.5, so the seam stays at y =
+        // 100: y 50 is red and y 150 is blue.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(50, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(50, 150));
+    }
 }
